When the XML is regenerated from the split folder, a node whose detail offset in treeDef.txt is not larger than every offset before it gets no detail row. Its element is written without its modifier and without its attributes child, with no error. This covers an offset that repeats or goes back. The file then silently loses configuration data. Each node should get its own detail row whatever order the offsets come in. Offsets that still increase should be read in one forward pass, as now. An offset past the end of detail.txt should be reported in the log.

Today detail.txt is consumed strictly forward. The `detailReadedCnt` field counts the rows read so far. For each treeDef row with an offset other than -1, `buildElement` calls `detailReader.readNextByList()` while `detailOffset >= this.detailReadedCnt` and keeps the last row read. When the offset is already behind the counter, the loop never runs and `detailLine` stays null. The element still gets its `modifyflag`, but the `modifier` attribute and the whole `attributes` child are skipped. Nothing is logged and no exception is raised, so the backup is deleted and the new file replaces the old one.

The header comment states the limit as "detail offsets must not decrease". The real limit is stricter. An offset equal to the one just read also falls behind the counter, because after reading row n the counter is n + 1. Take treeDef offsets 0, 3, 1. Offset 0 reads row 0, so the count is 1. Offset 3 reads rows 1, 2 and 3 and keeps row 3, so the count is 4. Offset 1 then fails `1 >= 4` and that node loses its attributes. With offsets 2, 2, the second node loses its attributes the same way. In both cases the regenerated XML is quietly missing data. For a configuration file this is the worst kind of failure.

I want a lookup by offset that still streams in the common case. I'll pull the reading logic out of `buildElement` into a small inner class, `DetailRowReader`. It owns the `MutiCsvReader`, the File it was opened from, and the count of rows consumed. It also keeps the offset and a copy of the last row read. Its `readRow(int offset)` returns the row for any offset. The offset may be ahead of the read position, equal to the last one, or behind it. `buildElement` then asks for a row instead of driving the reader itself. `writeFile` builds this wrapper in place of the raw `MutiCsvReader`.

I considered two other approaches. One is to load all of detail.txt into memory, or to index it by offset. The package these readers come from is built around streaming large CSV files, and the existing code never holds more than one detail row. Pulling everything into memory would undo that design for the sake of a rare case. The other approach is to sort the treeDef rows by offset first. But the treeDef order is the document order that `writeFile` relies on to open and close elements, so it cannot change. Reopening the file when an offset goes back costs a re-read from the start in that case only. When offsets keep increasing, the reading path is the same single pass as today.

The cached last row handles the repeated-offset case without reopening anything. The cache has to hold a copy, and each call has to return a fresh copy. `buildElement` mutates the row it gets: it calls `remove(0)` twice to drop the first column and take the modifier. Handing out the cached list itself would corrupt it for the next caller. `Lists.newArrayList` is already used in this file, so the copies need nothing new.

Rewinding works like this. When the offset is below the count of consumed rows and is not the cached one, `open()` closes the current reader and builds a new `MutiCsvReader` on the same File. It then resets the count, the cache and the end-of-file flag. The forward loop reads until the count passes the offset. With offsets 0, 3, 1, the third request sees 1 < 4 and reopens, then reads rows 0 and 1 and returns row 1. That node now gets its modifier and attributes. With offsets 2, 2, the second request hits the cache and gets the same row as the first.

The end of the file needs explicit handling. Today, if an offset lies past the last row, the loop keeps calling `readNextByList()` after it has returned null, and the row ends up null. I will treat a null read as the end. The wrapper stops reading and sets a flag, so later requests past the end do not hit the exhausted reader again. A request after that for an earlier offset still works, because an offset below the count triggers a reopen, which clears the flag. A request past the end still yields null, so the element is written without attributes exactly as before. This time it is logged as an error with the offset and the number of rows detail.txt has. That is the one visible addition besides the recovered rows.

A negative offset other than -1 cannot reach the lookup in a sensible way. `buildElement` only reads when the offset is not -1, and a negative offset has never matched a row. I'll have `readRow` return null for any negative offset and not touch the reader, which keeps the old outcome.

The class is a non-static inner class so it can use the instance `LOGGER`. It does not implement `Closeable`. It only has a `close()` that hands the current reader to `Closeables.closeQuietly`, the same call the finally block already makes. The finally block checks `detailReader` for null and calls its `close()`, because construction can fail before the wrapper exists. Construction can throw whatever the `MutiCsvReader` constructor throws. Both the constructor and `open()` declare `throws Exception`. That matches how `buildElement` is declared, and the call sits inside the try that restores the backup on failure.

Several things go away or move. The `detailReadedCnt` field and its initialisation in the constructor are dropped, because the count now lives with the reader it describes. Keeping both would invite them to drift apart. The `buildElement` signature changes its reader parameter type. The method is private and only `writeFile` calls it, so nothing outside is affected. The caller only constructs a `BscXmlWriter` and calls `writeFile()`, and both signatures stay as they are.

Some comments become false and need fixing. The header says detail.txt is read forward only and that offsets must not decrease, which will no longer hold. It becomes a description of forward reading with a reopen when an offset goes back. The comment above the old read loop walks through the "2 rows read and offset 4" example and says a passed offset leaves `detailLine` null. It will say instead that `detailLine` is null only when the offset lies past the end of detail.txt.

The cost profile is worth stating. For increasing offsets the reads are identical to today: one read per row, though each row is now copied twice, once for the cache and once for the caller. Each backward jump re-reads from the start up to that offset. A pathological treeDef that jumps back on every row would therefore read quadratically. I accept that, because the current behaviour for such a file is to drop almost all attributes. A correct slow write is better than a fast wrong one.

A test should pin down several cases: a treeDef with offsets 0, 3, 1, where the third element must carry row 1's modifier and attributes; offsets 2, 2, where both elements get the same attributes; and a strictly increasing sequence, which must produce exactly the output it produces today. A further case gives an offset beyond the last detail row and then a smaller valid one. The first element must have no attributes child and the second must have its row. The last check is that a row's first two columns are still stripped only once, even when the same offset is served twice from the cache.

@@ -5,8 +5,9 @@
  * a new document with StAX. It then deletes the backup on success, or tries to restore it on
  * failure. Each treeDef row gives the level, MOC name, key string, detail offset, MOC flag and old
  * modify flag; writeFile uses the level to close elements, and buildElement writes one element per
- * row. detail.txt is read forward only, so detail offsets must not decrease along the treeDef
- * order.
+ * row. detail.txt is read forward while detail offsets grow along the treeDef order; an offset that
+ * repeats the previous one reuses that row, and an offset that goes back reopens detail.txt and
+ * reads forward again from its first row.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.splitfile;
 
@@ -50,10 +51,6 @@
   private File curXmlFile;
   private File curFolder;
   private AttrValueConverter converter;
-  /**
-   * Number of detail.txt rows consumed so far, which is also the offset of the next unread row.
-   */
-  private int detailReadedCnt;
   private static final int NO_DEL_NODE_LEVEL = Integer.MAX_VALUE;
   /**
    * Level of the most recently skipped deleted node; deeper rows belong to its subtree and are
@@ -75,7 +72,6 @@
     this.curXmlFile = dstXmlFile;
     this.curFolder = srcFolder;
     this.converter = converter;
-    detailReadedCnt = 0;
     this.fileHeadLevel = NO_DEL_NODE_LEVEL;
   }
 
@@ -92,13 +88,13 @@
     String indent = "  ";
     BufferedReaderEncoding treeDefFileReader = null;
     CsvReader defReader = null;
-    MutiCsvReader detailReader = null;
+    DetailRowReader detailReader = null;
     try {
       treeDefFileReader = new BufferedReaderEncoding(new File(curFolder,
           "treeDef.txt"));
       defReader = new CsvReader(treeDefFileReader);
       detailReader =
-          new MutiCsvReader(new File(curFolder, "detail.txt"));
+          new DetailRowReader(new File(curFolder, "detail.txt"));
       fos = new FileOutputStream(curXmlFile);
       writer = new OutputStreamWriter(fos, encode);
       XMLStreamWriter out =
@@ -159,7 +155,9 @@
     } finally {
       Closeables.closeQuietly(fos);
       Closeables.closeQuietly(writer);
-      Closeables.closeQuietly(detailReader);
+      if (detailReader != null) {
+        detailReader.close();
+      }
       Closeables.closeQuietly(defReader);
       Closeables.closeQuietly(treeDefFileReader);
     }
@@ -170,7 +168,7 @@
    * an element for the row, leaves it open for writeFile to close, and returns true.
    */
   private boolean buildElement(List<String> line, XMLStreamWriter out,
-      MutiCsvReader detailReader, String indent) throws Exception {
+      DetailRowReader detailReader, String indent) throws Exception {
     int xmlLevel = Integer.parseInt(line.get(7));
     String mocNeName = line.get(2);
     TableViewRecord delRecord =
@@ -243,14 +241,9 @@
     // Column 0 is the row's offset into detail.txt; -1 means there is no detail row.
     int detailOffset = Integer.parseInt(line.get(0));
     if (detailOffset != -1) {
-      List<String> detailLine = null;
-      // Reads forward until the row at the offset is consumed. For example, with 2 rows read and
-      // offset 4, rows 2 to 4 are read and row 4 is kept. If the offset is already passed,
-      // detailLine stays null.
-      while (detailOffset >= this.detailReadedCnt) {
-        detailLine = detailReader.readNextByList();
-        this.detailReadedCnt += 1;
-      }
+      // The row is found whatever the order of offsets; detailLine is null only when the offset
+      // lies past the end of detail.txt.
+      List<String> detailLine = detailReader.readRow(detailOffset);
       if (detailLine != null) {
         // The first column is dropped, and the second column holds the modifier.
         detailLine.remove(0);
@@ -394,4 +387,84 @@
     LOGGER.error("can not backup current xml file");
     return this.curXmlFile;
   }
+
+  /**
+   * Gives access to detail.txt rows by offset while streaming the file. Growing offsets are read
+   * forward in one pass; the offset of the last row read is served from a kept copy, and any other
+   * offset behind the read position reopens detail.txt and reads forward from its first row.
+   */
+  private class DetailRowReader {
+    private final File detailFile;
+    private MutiCsvReader reader;
+    /**
+     * Number of rows consumed from the current reader, which is also the offset of the next unread
+     * row.
+     */
+    private int readCnt;
+    /**
+     * Offset and copy of the most recently read row. Callers modify the rows they get, so only
+     * copies of it are handed out.
+     */
+    private int lastOffset;
+    private List<String> lastRow;
+    /**
+     * True once the current reader has reached the end of detail.txt.
+     */
+    private boolean exhausted;
+
+    DetailRowReader(File detailFile) throws Exception {
+      this.detailFile = detailFile;
+      open();
+    }
+
+    /**
+     * Returns a modifiable copy of the row at the offset, or null when the offset is negative or
+     * lies past the end of detail.txt.
+     */
+    List<String> readRow(int offset) throws Exception {
+      if (offset < 0) {
+        return null;
+      }
+      if (offset == lastOffset && lastRow != null) {
+        return Lists.newArrayList(lastRow);
+      }
+      if (offset < readCnt) {
+        // The row was passed already; start again from the first row.
+        open();
+      }
+
+      List<String> row = null;
+      while (!exhausted && readCnt <= offset) {
+        row = reader.readNextByList();
+        if (row == null) {
+          exhausted = true;
+        } else {
+          readCnt++;
+        }
+      }
+      if (readCnt <= offset) {
+        LOGGER.error("can not find detail row {}, detail.txt has {} rows", offset, readCnt);
+        return null;
+      }
+      lastOffset = offset;
+      lastRow = Lists.newArrayList(row);
+      return Lists.newArrayList(row);
+    }
+
+    private void open() throws Exception {
+      close();
+      reader = new MutiCsvReader(detailFile);
+      readCnt = 0;
+      lastOffset = -1;
+      lastRow = null;
+      exhausted = false;
+    }
+
+    void close() {
+      if (reader != null) {
+        Closeables.closeQuietly(reader);
+        reader = null;
+      }
+    }
+  }
 }
